The reader's two wait loops decide on a timeout without looking at the state again. When a slot frees up just as the acquire budget runs out, acquireNextImage throws TimeoutException and the image is lost. When the reader is closed at that moment, it also throws instead of returning null as a closed reader should. The wait for pinned images in close has the same flaw, and two overlapping close calls can both clear and close the reader. A timeout should mean the condition still holds when the budget ends. A close that finds the reader already closed should do nothing.

waitForHandoutImages2 runs with the lock held and waits on imageReleased while handoutImages.size() is at least maxImages. Each turn records System.nanoTime() and calls await with the remaining budget. If await returns false it calls throwTimeout at once. If await returns true it checks closed, subtracts the elapsed time from waitingTimeoutNano, and throws again if the result is zero or less. Only after that does the while condition look at the handout count again. waitForLockedImages has the same shape, with a 3 second budget and without the closed check.

The flaw is the order of these checks. Both throw paths run before the loop condition is tested again, so the verdict rests on how long the wait took rather than on what the state is now. The gap between a timed-out await and getting the lock back is real. The waiter's time runs out, it queues for the lock, and in the meantime closeImage takes the lock, removes an image and signals. Nobody is waiting on the condition any more, so the signal is lost. The waiter then gets the lock, await reports false, and it throws, even though a slot is free.

Take maxImages 2 and two images out, called with MILLISECONDS, so the budget is 1,000,000,000 ns. A closeImage that lands in that window leaves one image out. Today the waiter throws "waiting time(1000 milliseconds) has expired." even though 1 is below 2. Afterwards the loop condition sees 1 and returns true, and acquireNextImage takes the image. The same happens on the signalled path. If the signal comes just before the deadline but the lock is only regained after it, waitingTimeoutNano drops to zero or less and today's code throws with a free slot in hand.

close can fall into that window too. close sets closed before it releases the lock, and a waiter whose await timed out never reaches the closed check, because that check sits only on the signalled path. So a reader that was closed during the wait makes acquireNextImage throw TimeoutException. A reader that is already closed when the call starts makes it return null. The comment in acquireNextImage promises that false means closed during the wait, and today that holds only on one of the two paths.

The fix I want is for every wakeup to go through the same checks in a fixed order. First comes closed, then the condition being waited for, and only when the condition still holds is the budget consulted. I am replacing the manual nanoTime bookkeeping with Condition.awaitNanos. It returns the remaining budget, zero or less once it has elapsed, and it already subtracts the time actually spent waiting. That removes startTime and both nanoTime calls, and it keeps the "a 1 s budget woken after 0.4 s waits at most 0.6 s more" behaviour the comment describes. awaitNanos is the standard-library form meant for exactly this loop. With it, a timeout is no longer a separate branch; it is just a remaining budget that is not positive.

The new loop in waitForHandoutImages2 tests the handout count as the while condition. At the top of the body it throws if waitingTimeoutNano is zero or less. Then it logs the handed-out timestamps as before, waits through awaitNanos, and checks closed right after every wakeup. On the first turn the budget is always positive, because 1000 of any TimeUnit is at least 1000 ns, so the first check never fires early. After a timed-out wakeup, closed is checked first and gives false, so acquireNextImage returns null. Otherwise the loop condition runs and returns true if a slot is free. Only if neither applies does the next turn's top check throw.

I considered keeping await and just checking the state again before each throwTimeout call. That would need the same two checks copied onto both throw paths, in both methods, which is the duplication that caused the problem. Moving the budget check to the top of the loop puts all three decisions in one place.

waitForLockedImages gets the same structure. The loop runs while lockedImages is not empty, throws at the top only when the budget is gone, logs, and waits on lockedImageReleased through awaitNanos. An unlockImage that empties the list in the last moment then lets close go on quietly instead of logging "close is failed". close clears the lists either way, so the only difference there is the false warning. I leave the closed check out of this loop as before. close is its only caller, and it holds the reader open while waiting.

That wait releases the lock, which exposes a second gap in close. A second close can take the lock during the wait, see closed still false, and start its own wait. When the first close finishes it sets closed and signals lockedImageReleased. The second one then wakes with an empty list, clears both lists again, signals again, and calls imageReader.close() a second time. I want close to check closed again right after the wait, timed out or not, and return if another close already finished. The entry check already does this, but it only protects callers that arrive after the first close has ended.

Here is what a caller will notice. acquireNextImage returns an image where it used to throw, if a slot frees at the deadline. It returns null where it used to throw, if the reader was closed at the deadline. close no longer warns when the last pin is released at the deadline, and a close that overlaps another no longer closes the reader twice. The messages, the budgets, the log lines and the exception types stay as they are. The acquireNextImage comment and the javadoc of both waits need a sentence saying that a timeout now means the condition still held when the budget ended.

Tests should use a fake reader with maxImages 2 and two images out. One thread waits with a short budget, and a second thread releases an image while holding the lock across the deadline; the waiter must return true. The same setup with close in place of the release must return false from the wait and null from acquireNextImage. A waiter that gets nothing must still throw after one budget, and spurious wakeups must not extend the total wait. For close, pin an image, start two close calls, unlock it, and check that the reader is closed exactly once.

@@ -125,7 +125,8 @@
             }
 
             // Blocks while the handout limit is reached; false means the reader was closed during
-            // the wait, and a timeout propagates as TimeoutException.
+            // the wait, and a timeout propagates as TimeoutException only if the limit is still
+            // reached when the budget runs out.
             if (!waitForHandoutImages2(unit)) {
                 return null;
             }
@@ -155,6 +156,12 @@
                 waitForLockedImages();
             } catch (TimeoutException | InterruptedException e) {
                 CLog.warning(LOG_TAG, "BlockingImageReader(%s) close is failed - %s", describe(), e);
+            }
+
+            // The wait releases lock, so another close may have finished meanwhile; the reader is
+            // then already closed and must not be cleared and closed a second time.
+            if (closed) {
+                return;
             }
 
             handoutImages.clear();
@@ -269,17 +276,23 @@
     /**
      * Must run with lock held, because Condition.await requires it; acquireNextImage provides
      * that. The budget is 1000 of the given unit, e.g. MILLISECONDS gives 1,000,000,000 ns, one
-     * second, shared across every wakeup.
+     * second, shared across every wakeup. The state is rechecked after every wakeup, including the
+     * one that ends the budget, so it throws only if the limit is still reached at that point.
      */
     @SneakyThrows
     public final boolean waitForHandoutImages2(TimeUnit unit) throws InterruptedException, TimeoutException {
         long waitingTime = 1000;
         long waitingTimeoutNano = TimeUnit.NANOSECONDS.convert(waitingTime, unit);
-        long startTime;
 
         // Loops because signalAll wakes all acquirers and another thread may take the freed slot
         // first.
         while (handoutImages.size() >= maxImages) {
+            // Checked only after the loop condition, so a slot freed just as the budget ran out is
+            // taken instead of being reported as a timeout.
+            if (waitingTimeoutNano <= 0) {
+                throwTimeout("waitForHandoutImages", waitingTime, unit);
+            }
+
             StringBuilder timestamps = new StringBuilder();
             for (Image image : handoutImages) {
                 timestamps.append(image.getTimestamp());
@@ -289,39 +302,36 @@
                     waitingTimeoutNano, TimeUnit.NANOSECONDS.toString().toLowerCase(Locale.UK),
                     timestamps.toString());
 
-            startTime = System.nanoTime();
-            // await returns false when the remaining budget elapsed without a signal.
-            if (!imageReleased.await(waitingTimeoutNano, TimeUnit.NANOSECONDS)) {
-                throwTimeout("waitForHandoutImages", waitingTime, unit);
-            }
-
-            // close sets closed before releasing the lock, so a waiter woken by close stops here.
+            // awaitNanos returns the budget left, zero or less once it elapsed, and subtracts the
+            // time actually waited: a 1 s budget woken after 0.4 s with the limit still reached
+            // waits at most 0.6 s more.
+            waitingTimeoutNano = imageReleased.awaitNanos(waitingTimeoutNano);
+
+            // close sets closed before releasing the lock, so a waiter woken by close stops here,
+            // even when its budget ran out while it was getting the lock back.
             if (closed) {
                 CLog.verbose(LOG_TAG, "BlockingImageReader(%s) waitForHandoutImages is failed - already closed", describe());
                 return false;
             }
-
-            // Subtracts the time actually waited: a 1 s budget woken after 0.4 s with the limit
-            // still reached waits at most 0.6 s more.
-            waitingTimeoutNano -= System.nanoTime() - startTime;
-            if (waitingTimeoutNano <= 0) {
-                throwTimeout("waitForHandoutImages", waitingTime, unit);
-            }
         }
         return true;
     }
 
     /**
      * Called by close with lock held; it uses the same budget-sharing loop as
-     * waitForHandoutImages2, with a fixed 3-second total.
+     * waitForHandoutImages2, with a fixed 3-second total, and likewise throws only if pinned images
+     * are still left when the budget runs out.
      */
     public final void waitForLockedImages() throws InterruptedException, TimeoutException {
         long waitingTime = 3;
         TimeUnit waitingUnit = TimeUnit.SECONDS;
         long waitingTimeoutNano = TimeUnit.NANOSECONDS.convert(waitingTime, waitingUnit);
-        long startTime;
 
         while (!lockedImages.isEmpty()) {
+            if (waitingTimeoutNano <= 0) {
+                throwTimeout("waitForLockedImages", waitingTime, waitingUnit);
+            }
+
             StringBuilder timestamps = new StringBuilder();
             for (Image image : lockedImages) {
                 timestamps.append(image.getTimestamp());
@@ -330,15 +340,7 @@
             CLog.info(LOG_TAG, "BlockingImageReader(%s) waitForLockedImages- locked images: %s", describe(),
                     timestamps.toString());
 
-            startTime = System.nanoTime();
-            if (!lockedImageReleased.await(waitingTimeoutNano, TimeUnit.NANOSECONDS)) {
-                throwTimeout("waitForLockedImages", waitingTime, waitingUnit);
-            }
-
-            waitingTimeoutNano -= System.nanoTime() - startTime;
-            if (waitingTimeoutNano <= 0) {
-                throwTimeout("waitForLockedImages", waitingTime, waitingUnit);
-            }
+            waitingTimeoutNano = lockedImageReleased.awaitNanos(waitingTimeoutNano);
         }
     }
 
